The converter test spells out the same conversion plumbing over and over. The Gregorian–Islamic checks nest two converter calls inline. The leap-year rules are five nearly identical assertions. The round-trip loop carries both round-trip assertions in its innermost body. This makes the cases harder to scan and easier to get subtly wrong when new dates are added. A failing leap-year check also gives no hint of which year disagreed. The test should read as a list of facts about the calendars, with the plumbing written once. Every existing check must be kept.

The test class checks a converter among three calendars. By design, Gregorian and Islamic dates are never converted directly; each such check goes through a Persian date. Today that design shows up as two nested calls written out at every site. In the Islamic test, one assertion wraps civilToPersian inside persianToIslamic, and the next wraps islamicToPersian inside persianToCivil. Each split over two lines. Each new Islamic case would repeat the same nesting, and it would be easy to pair the wrong two directions.

The leap-year block has the same problem in another form. It is three assertTrue calls and two assertFalse calls, each around DateConverter.isPersianLeapYear with a bare year. They carry no message. If 1408 stopped being a leap year, the failure would be a plain AssertionError with no year in it, and I would have to count lines to tell which of the five checks failed.

The innermost body of roundTripsEveryDayOfSeveralYears builds a PersianDate and then runs two assertEquals. One goes through persianToCivil and civilToPersian, the other through persianToIslamic and islamicToPersian. This is the one place that pins down the round-trip property itself, and it is buried three loops deep.

My plan is to write each piece of plumbing once, as private static helpers at the bottom of the class. civilToIslamic and islamicToCivil each perform the chain through a Persian date. Their bodies are exactly the nested calls used today, so the Islamic test keeps its meaning and the header's "never converted directly" claim stays visibly true. assertLeapYears takes the expected flag and a varargs list of years. The leap block then becomes two lines, assertLeapYears(true, 1399, 1403, 1408) and assertLeapYears(false, 1402, 1404). That keeps the pairing of 1399, 1403 and 1408 next to the comment explaining why no single mod-4 residue fits them. assertRoundTrips holds the two round-trip assertions, and the loop body becomes a single call on new PersianDate(year, month, day).

I considered going further and turning the known-date tables in the first two tests into arrays of pairs fed through a helper. Those assertions are already one line each with their own explanatory comments, so a table would mostly hide those comments without removing real duplication. I also considered making the leap helper check both directions of every known date. That would change what the tests assert, not just how they read, so I leave it for a separate case if it is ever wanted.

The leap helper uses assertEquals with a message, "Persian year " + year, comparing the expected flag to isPersianLeapYear. The boolean overload resolves to the Object form with autoboxing, which compares true to true just as assertTrue would. Each of the five years is still checked individually, so nothing is loosened. The only visible difference is on failure. Today a broken 1404 produces a bare AssertionError. With the helper it reads roughly "Persian year 1404 expected:<false> but was:<true>". A passing run behaves exactly as before. With that in place, assertTrue and assertFalse are no longer used anywhere, so their static imports go and only assertEquals remains.

For a concrete check of the chain helpers, take 21 November 1979. Today it passes through civilToPersian and then persianToIslamic and is compared to IslamicDate(1400, 1, 1). civilToIslamic performs the same two calls in the same order, so the comparison is identical. Likewise IslamicDate(1445, 9, 1) still passes through islamicToPersian and then persianToCivil before it is compared to CivilDate(2024, 3, 11). The comment saying that case runs Islamic to Persian to Gregorian stays accurate, because the helper's body is exactly that route. The direct Islamic-to-Persian check for 1445 stays as written.

For the round trip, the loop bound still comes from persianMonthLength. For 1403 month 12 that is 30 days, so Esfand 30 is still visited, and each visited day is still checked through Gregorian and through Islamic separately. The loop's comment remains true as written. The helper declares the PersianDate parameter itself, so no local variable is needed in the loop. Test method names, the assertions in the first two tests and the month-length checks are all untouched.

@@ -8,8 +8,6 @@
 package im.actor.sdk.util.persian.calendar.helpers;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -45,12 +43,10 @@
     @Test
     public void islamicCivilCalendarAgainstPersianAndGregorian() {
         // 1 Muharram 1400 AH fell on 21 November 1979; 1 Ramadan 1445 on 11 March 2024.
-        assertEquals(new IslamicDate(1400, 1, 1),
-                DateConverter.persianToIslamic(DateConverter.civilToPersian(new CivilDate(1979, 11, 21))));
+        assertEquals(new IslamicDate(1400, 1, 1), civilToIslamic(new CivilDate(1979, 11, 21)));
         // This case runs Islamic to Persian to Gregorian, the opposite way from the one above, so
         // both directions of the Islamic bridge are tied to a Gregorian date.
-        assertEquals(new CivilDate(2024, 3, 11),
-                DateConverter.persianToCivil(DateConverter.islamicToPersian(new IslamicDate(1445, 9, 1))));
+        assertEquals(new CivilDate(2024, 3, 11), islamicToCivil(new IslamicDate(1445, 9, 1)));
         // A direct Islamic-to-Persian check with no Gregorian step in between.
         assertEquals(new PersianDate(1402, 4, 28), DateConverter.islamicToPersian(new IslamicDate(1445, 1, 1)));
     }
@@ -59,11 +55,8 @@
     public void monthLengthsAndLeapYears() {
         // 1399, 1403 and 1408 all count as leap years, yet they fall at year mod 4 = 3, 3 and 0,
         // so no single every-fourth-year residue fits all three.
-        assertTrue(DateConverter.isPersianLeapYear(1399));
-        assertTrue(DateConverter.isPersianLeapYear(1403));
-        assertTrue(DateConverter.isPersianLeapYear(1408));
-        assertFalse(DateConverter.isPersianLeapYear(1402));
-        assertFalse(DateConverter.isPersianLeapYear(1404));
+        assertLeapYears(true, 1399, 1403, 1408);
+        assertLeapYears(false, 1402, 1404);
         // Month 6 has 31 days and month 7 has 30. Month 12 has 29 days in the common year 1402 and
         // 30 in the leap year 1403.
         assertEquals(31, DateConverter.persianMonthLength(1402, 6));
@@ -85,11 +78,31 @@
         for (int year = 1390; year <= 1410; year++) {
             for (int month = 1; month <= 12; month++) {
                 for (int day = 1; day <= DateConverter.persianMonthLength(year, month); day++) {
-                    PersianDate persian = new PersianDate(year, month, day);
-                    assertEquals(persian, DateConverter.civilToPersian(DateConverter.persianToCivil(persian)));
-                    assertEquals(persian, DateConverter.islamicToPersian(DateConverter.persianToIslamic(persian)));
+                    assertRoundTrips(new PersianDate(year, month, day));
                 }
             }
         }
     }
+
+    // Gregorian and Islamic are only ever bridged through a Persian date.
+    private static IslamicDate civilToIslamic(CivilDate civil) {
+        return DateConverter.persianToIslamic(DateConverter.civilToPersian(civil));
+    }
+
+    private static CivilDate islamicToCivil(IslamicDate islamic) {
+        return DateConverter.persianToCivil(DateConverter.islamicToPersian(islamic));
+    }
+
+    // The year goes into the message so a failure names the year that disagrees.
+    private static void assertLeapYears(boolean leap, int... years) {
+        for (int year : years) {
+            assertEquals("Persian year " + year, leap, DateConverter.isPersianLeapYear(year));
+        }
+    }
+
+    // Checks one Persian day through Gregorian and through Islamic separately.
+    private static void assertRoundTrips(PersianDate persian) {
+        assertEquals(persian, DateConverter.civilToPersian(DateConverter.persianToCivil(persian)));
+        assertEquals(persian, DateConverter.islamicToPersian(DateConverter.persianToIslamic(persian)));
+    }
 }
